Playback on this page cannot be controlled. Each tap on the play button starts another player on the recorded story, so two taps give two overlapping copies, and nothing can stop playback before it ends. Starting a new recording while the old one plays deletes the file under the player. Tapping play during a recording tries to play a file that is still being written. Leaving the page does not stop playback either.

A second tap on play should stop playback, and the button should show this while audio plays. Recording and playback should not overlap, and playback should end when the page closes.

The play handler builds a fresh MediaPlayer on every tap. It gives that player the completion listener from Common.releaseWhenPlayed, prepares and starts it on sanitizePath("kids/storyfirstdayl"), and then turns the speakerphone on. The activity keeps no reference to the player, so a second tap cannot reach the first one. It only creates another player on the same file, and the two copies are heard together, slightly out of step. The page has no stop for playback at all. Apart from the release when starting fails, the only release happens in the completion listener, after the recording has played to its end.

The class already seems to expect a toggle. It has a `playerstate` flag, a `startPlaying(int PageNumber)` that calls `stopPlaying` when the flag is set and then sets the flag, and an empty `stopPlaying()`. None of these is called from the play button. The flag is set to true and never tied to a real player. I want to give those stubs a real body rather than write a second mechanism next to them. Their names and signatures stay as they are, in case anything outside the page uses them.

The player has to become a field, `player`, which is null whenever nothing is playing. `startPlaying` takes over the body of the current click handler. It creates the player, sets the data source, prepares it and starts it. If any of that throws, it releases the player and returns, just as the handler does now, and the button and flag stay untouched. Only after start succeeds does it turn the speakerphone on, store the player in the field, switch the play button to the stop image and set `playerstate`. This is the same order `startrecording` follows: the state changes only once the media object is running. The `PageNumber` argument stays unused because this page always plays the file that `startrecording` writes, and I note that in a comment.

I considered keeping the single listener from Common.releaseWhenPlayed on its own, but it cannot reset this page's flag or button. Defining the release and speakerphone logic again in this file would duplicate it. So the new completion listener calls the shared listener first and then clears the page's state. It clears that state only if the finished player is still the one in `player`, which protects against a late completion from a player that has already been replaced.

`stopPlaying` does the reverse of a manual stop. If `player` is null it returns, so it is safe to call from anywhere. Otherwise it stops the player in a try block that swallows the exception, because `stop` can throw when the player is in an odd state and the release must still happen. Then it releases the player, nulls the field, clears `playerstate`, restores the button and turns the speakerphone off. Without that last step a manual stop would leave the speakerphone on, whereas the completion path turns it off.

The play button has no known resource for its resting image. The record button swaps between R.drawable.stop and R.drawable.record, but I do not know what the play button uses in the layout. So the first time playback starts I save `btnPlay.getBackground()` in a `playBackground` field and restore it with `setBackgroundDrawable`, which the file already uses for the page background. The restore only ever runs after a successful start, because both stop paths require a live player, so the saved drawable is never null when it is put back.

The click handler itself becomes a small decision. If `playerstate` is set, it calls `stopPlaying`. Otherwise, when `recordstate` is 0, it calls `startPlaying(11)`. While a recording is running the tap does nothing. Playing a 3gp file that the recorder still holds open would at best fail in prepare and at worst play a truncated header. Ignoring the tap gives the same audible result as the failure path already does, without the wasted player.

The record button needs one addition. Before it creates a new MediaRecorder and calls `startrecording`, it calls `stopPlaying`. `startrecording` deletes the old file before recording over it, and doing that under an active player is exactly the overlap the task rules out. The call sits inside the existing try, but `stopPlaying` catches its own stop failure, so it cannot land in the catch that releases the recorder. The stop branch of the record button needs nothing, because playback cannot have been started while recording.

`onDestroy` should stop playback along with the recording. The next and previous arrows and `TurnPage` all call `finish()`, which should bring the activity to `onDestroy`. Today a player started just before turning the page keeps going after the activity is gone, and it is released only when it reaches its end. Calling `stopPlaying` there, next to the existing recording cleanup and before the banner is destroyed, ends playback with the page.

Take two quick taps on play after a recording exists. At present the first tap starts player A and turns the speakerphone on. The second tap starts player B, and both sound until each ends and releases itself. With the change, the first tap starts a player, stores it, and shows the stop image. The second tap sees `playerstate` true, stops and releases that player, restores the button and turns the speakerphone off, so the second tap is silent.

Now take a tap on record while the story plays. At present `startrecording` deletes the file under the running player and the new recording begins on top of the old playback. With the change, playback stops and the speakerphone goes off first, then recording proceeds exactly as before. If the user taps play with no recording on storage, both versions fail in `setDataSource` or `prepare` and release the player. The new version also leaves the button and flag unchanged.

A few comments need updating. The class header should mention that a second tap stops playback. The old comments inside the play handler move with the code into `startPlaying`. The flag gets a short doc comment saying who sets and clears it. The comment that the player is let go when playback ends stays true, and it now lives in the wrapping listener.

A test should cover several cases. Two taps leave no player and no `playerstate`. A natural completion restores the original background and clears the field. A completion from a replaced player does not clear the state of the current one. Tapping play while `recordstate` is 1 creates no player. Starting a recording during playback releases the player before the file is deleted. Destroying the activity mid-playback leaves `player` null. A failed prepare should leave the button showing its original image.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a sequence of page activities as a full-screen page with next and previous
  * arrows, an ad banner and two bottom drawers, and lets the user record up to a minute of audio
- * and play it back. onCreate first inflates the gesture layout only to borrow its drawers, gallery
+ * and play it back; a second tap on play stops playback early. onCreate first inflates the
+ * gesture layout only to borrow its drawers, gallery
  * and timer label, moves them into a RelativeLayout built in code, then makes that layout the
  * content view. The record button toggles recordstate between 0 and 1 through startrecording and
  * stoprecording, while MyCount counts the label down and ends the recording when the minute runs
@@ -63,6 +64,10 @@
 	 */
 	private int recordstate = 0;
 	final long start= 0;
+	/**
+	 * True while the recording is being heard; startPlaying sets it, and stopPlaying or the end
+	 * of playback clears it.
+	 */
 	private boolean playerstate = false;  	
 	private AdView adView;
 	
@@ -74,6 +79,14 @@
 	 */
 	MyCount counter;
 	ImageButton btnRecord,btnPlay;
+	/**
+	 * The player of the recording now being heard, or null when nothing plays.
+	 */
+	MediaPlayer player;
+	/**
+	 * The play button's own background, put back when playback stops or ends.
+	 */
+	Drawable playBackground;
     TextView tv;
 	
 	Integer[] PagesIcons = Common.PagesIcons;	
@@ -304,7 +317,9 @@
 				// A new recorder is made for each recording because stoprecording releases the
 				// previous one.
 				if (recordstate ==0)
-				{	recorder = new MediaRecorder();
+				{	// Playback of the old file stops first, since startrecording deletes it.
+					stopPlaying();
+					recorder = new MediaRecorder();
 					startrecording();
 					counter.start();	
 				}
@@ -328,23 +343,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = new MediaPlayer();
-				// The player is let go, and the speakerphone turned off, once the recording has
-				// played.
-				mp.setOnCompletionListener(Common.releaseWhenPlayed(lEleven.this));
-				try{				
-						// This plays the same file that startrecording writes, so nothing is heard
-						// until a recording exists. Failures such as a missing file let the player
-						// go.
-						mp.setDataSource(sanitizePath("kids/storyfirstdayl"));
-						mp.prepare();
-						mp.start();
-						// The speakerphone is switched on only once playback has started.
-						AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-						audioManager.setSpeakerphoneOn(true);
-					}catch (Exception e) {
-						mp.release();
-					}
+				// A tap while the recording plays stops it; otherwise it starts playing. Nothing
+				// starts while recording, since the file is still being written.
+				if (playerstate) {
+					stopPlaying();
+				}
+				else if (recordstate == 0) {
+					startPlaying(11);
+				}
 			}
 		});
 		
@@ -623,10 +629,61 @@
 	    		 playerstate=false;
 	    	 }
 	    	 
+	    	// The page number is not needed: this page always plays its own recording, the file
+	    	// that startrecording writes.
+	    	MediaPlayer mp = new MediaPlayer();
+	    	final MediaPlayer.OnCompletionListener released = Common.releaseWhenPlayed(lEleven.this);
+	    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    		@Override
+	    		public void onCompletion(MediaPlayer played) {
+	    			// The player is let go, and the speakerphone turned off, once the recording
+	    			// has played; the button then shows its own image again.
+	    			released.onCompletion(played);
+	    			if (player == played) {
+	    				player = null;
+	    				playerstate = false;
+	    				btnPlay.setBackgroundDrawable(playBackground);
+	    			}
+	    		}
+	    	});
+	    	try{
+	    		// Nothing is heard until a recording exists. Failures such as a missing file let
+	    		// the player go and leave the button as it was.
+	    		mp.setDataSource(sanitizePath("kids/storyfirstdayl"));
+	    		mp.prepare();
+	    		mp.start();
+	    	}catch (Exception e) {
+	    		mp.release();
+	    		return;
+	    	}
+	    	// The speakerphone is switched on only once playback has started.
+	    	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	    	audioManager.setSpeakerphoneOn(true);
+	    	player = mp;
+	    	if (playBackground == null) {
+	    		playBackground = btnPlay.getBackground();
+	    	}
+	    	btnPlay.setBackgroundResource(R.drawable.stop);
 	    	playerstate = true;
 			}
+	    	/**
+	    	 * Stops and lets go of the player if a recording is being heard, turns the speakerphone
+	    	 * off and gives the play button its own background back; does nothing otherwise.
+	    	 */
 	    	public void stopPlaying()
 	    	{
+	    		if (player == null) {
+	    			return;
+	    		}
+	    		try {
+	    			player.stop();
+	    		} catch (Exception e) { }
+	    		player.release();
+	    		player = null;
+	    		playerstate = false;
+	    		btnPlay.setBackgroundDrawable(playBackground);
+	    		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	    		audioManager.setSpeakerphoneOn(false);
 	    		
 	    	}
 	    
@@ -670,6 +727,8 @@
 		counter.cancel();
 		try { stoprecording(); } catch (Exception e) { }
 	}
+	// Playback still running when the page closes stops with it, and the player is let go.
+	stopPlaying();
 	// Releases the banner's resources along with the activity.
 	adView.destroy();
 	super.onDestroy();
